The touch handling in KDSurfaceView says the same things several times over. The press and release events are spelled out separately with the same numbers, the gesture switch repeats one move call in two branches, and the proxy is handed an event it already holds. The overriding touch method only wraps another method that does the work. Please simplify this path so that each rule is stated once and is easier to change safely. Behaviour must stay exactly the same: same recognizer calls, same application events in the same order, same fallback to the superclass.

The touch path of this view does three things for every event. It copies the pointer coordinates into arrays, tells the application about the first press and the last release, and passes the arrays to the native gesture calls. None of that is complicated, but the code states several parts of it more than once, and a reader has to compare near-identical lines to be sure that they really agree.

The clearest case is the pair of application events. Both build an int array of 57, 16387, the truncated x, the truncated y and a final number, and only that last number differs: 1 for the press and 0 for the release. If somebody alters the layout of one and forgets the other, the two ends of a gesture stop matching and nothing in the compiler will object. I want the layout in one small private method that takes the event and the last value.

The gesture switch has the same trouble in a milder form. The branch for extra pointers going down or up and the branch for a plain move make an identical touchesMoved call. The only difference is that the move branch first assigns the event to eventProxy.ev. That assignment does nothing useful: prepareForCore has already stored the same event there before dispatchGesture runs. For a move, no press event is sent in between either, because that needs the raw action to be ACTION_DOWN. So I can drop the assignment and let the three labels share one call.

Each native call also spells out points.xs, points.ys and event.getEventTime(). Reading those three into locals before the switch leaves each branch showing only what distinguishes it, namely which native method it calls. The one side effect is that the event time is now read for unlisted actions too, and that is a plain getter on the event, so nobody notices it.

With the branches that short, the result variable no longer earns its place. It starts as true, one default branch turns it false, and every other branch breaks out just to reach the return. Returning directly from each case says the same thing where the decision is made. The default case still returns false, so the comment above the switch about falling back to super stays true.

The split between doDispatchTouchEvent and dispatchTouchEvent is another layer without content. The override calls the private method, and if that gives true it returns true, otherwise it asks the superclass. I prefer to let the override hold the body itself and end with result || super.dispatchTouchEvent(event). Short-circuit evaluation keeps the superclass out of it whenever the gesture code has taken the event, just as the conditional does now. The private method can go, since no other class can call it, and the public signature is unchanged.

In prepareForCore the count is read from the proxy, yet the loop is bounded by points.xs.length and reaches through the holder for every write. I would fill two local arrays up to count and construct TouchPoints from them at the end. The lengths and values are the same, and the object is handed out only once its data is complete. The proxy must still be given the event before the count is read, so that order stays.

Take a first finger landing at x 120.7 and y 64.2. Today the application gets 57, 16387, 120, 64, 1, then touchesBegan is called, and the method returns true. Afterwards the numbers, the order and the return value are identical; only the place where the array is built differs. Now take a second finger going down with raw action 261. It is not equal to ACTION_DOWN, so no press event goes out, and masking gives 5, which is ACTION_POINTER_DOWN. Both before and after, that ends in touchesMoved with a true result.

I considered going further and folding the four native calls behind a single phase argument. That would mean changing the native side as well, and it buys little once each branch is one call and one return. I also leave 57 and 16387 as literals: with a single place of use the repetition is gone, and I would rather not invent names for codes whose meaning belongs to whoever receives them.

A test, if the native calls can be substituted, should pin the action mapping first: down, move, both extra-pointer actions, cancel and up each reach the expected call and return true. It should check that an unlisted action such as ACTION_OUTSIDE calls none of them and goes to the superclass. It should also check that press and release events appear only for the first finger down and the last finger up, with the press sent before the recognizer call and the release sent after it. KDView constructs the view and sets its gesture config, and neither of those steps is affected.

@@ -74,54 +74,55 @@
         if (coreGestureRecognizer == 0L) {
             coreGestureRecognizer = initGestureRecognizers(gestureConfig);
         }
-        boolean result = true;
+        float[] xs = points.xs;
+        float[] ys = points.ys;
+        long time = event.getEventTime();
         // Masking removes the pointer index, so extra pointers going down or up are reported as
         // moves carrying the new point set. Unlisted actions return false, and dispatchTouchEvent
         // then falls back to super.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchesBegan(coreGestureRecognizer, points.xs, points.ys, event.getEventTime());
-                break;
+                touchesBegan(coreGestureRecognizer, xs, ys, time);
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                touchesMoved(coreGestureRecognizer, points.xs, points.ys, event.getEventTime());
-                break;
             case MotionEvent.ACTION_MOVE:
-                eventProxy.ev = event;
-                touchesMoved(coreGestureRecognizer, points.xs, points.ys, event.getEventTime());
-                break;
+                touchesMoved(coreGestureRecognizer, xs, ys, time);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                touchesCancelled(coreGestureRecognizer, points.xs, points.ys, event.getEventTime());
-                break;
+                touchesCancelled(coreGestureRecognizer, xs, ys, time);
+                return true;
             case MotionEvent.ACTION_UP:
-                touchesEnded(coreGestureRecognizer, points.xs, points.ys, event.getEventTime());
-                break;
+                touchesEnded(coreGestureRecognizer, xs, ys, time);
+                return true;
             default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-    
-    private boolean doDispatchTouchEvent(MotionEvent event) {
+                return false;
+        }
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
     	TouchPoints points = prepareForCore(event);
     	
     	// The raw action equals ACTION_DOWN or ACTION_UP only for the first pointer down and the
     	// last pointer up. These two events, 1 for press and 0 for release, therefore bracket the
     	// whole gesture.
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		CoreApplication.sendEvent(new int[]{57, 16387, (int)event.getX(), (int)event.getY(), 1});
+    		sendPressEvent(event, 1);
     	}
     	boolean result = dispatchGesture(event, points);
     	if (event.getAction() == MotionEvent.ACTION_UP) {
-    		CoreApplication.sendEvent(new int[]{57, 16387, (int)event.getX(), (int)event.getY(), 0});
+    		sendPressEvent(event, 0);
     	}
-    	return result;
+    	return result || super.dispatchTouchEvent(event);
    	}
     
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return (doDispatchTouchEvent(event) ? true: super.dispatchTouchEvent(event));
+    /**
+     * Reports a press (1) or a release (0) at the event's position to the application.
+     */
+    private void sendPressEvent(MotionEvent event, int pressed) {
+        CoreApplication.sendEvent(
+            new int[]{57, 16387, (int)event.getX(), (int)event.getY(), pressed});
     }
     
     /* Core initialization methods */
@@ -175,12 +176,13 @@
     private TouchPoints prepareForCore(MotionEvent event) {
         eventProxy.ev = event;
         int count = eventProxy.getPointerCount();
-        TouchPoints points = new TouchPoints(new float[count], new float[count]);
-        for (int i = 0; i < points.xs.length; i += 1) {
-            points.xs[i] = eventProxy.getX(i);
-            points.ys[i] = eventProxy.getY(i);
-        }
-        return points;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i += 1) {
+            xs[i] = eventProxy.getX(i);
+            ys[i] = eventProxy.getY(i);
+        }
+        return new TouchPoints(xs, ys);
     }
     
     @Override
